The shadow's blur and vertical offset can only be adjusted by writing the public fields. The padding that makes room for the shadow is worked out once, at construction, so a larger shadow set afterwards is cut off at the view's edge. Callers need one supported way to change blur, offset and colour at runtime, with the padding following and the view repainting. Default appearance must stay as it is.

The constructor sets `shadowRadius` and `shadowOffsetY` from the display density, adds them into a local `inset` and uses that for all four paddings. Nothing ties the padding to the two fields after that point. They can be assigned from outside, yet an assignment neither moves the padding nor asks for a redraw. `shadowRect` is built from the padding, so the distance between the rounded rectangle and the view's edge stays at the value computed at construction, however large the shadow becomes.

At density 2 the radius is 16 and the offset 6, giving an inset of 22 px. If a caller assigns 40 to `shadowRadius`, the padding is still 22 although blur plus offset now needs 46, so the outer part of the shadow has nowhere to go. With the new `setShadow(40, 6, color)` the padding becomes 46 on each side. In a view 200 px wide the rectangle then runs from 46 to 154 instead of 22 to 178. With the default values the sum and the cast to `int` are the same as before, so a layout that never calls the method keeps its 22 px.

I want a single method taking all three values, because blur and offset jointly decide the inset, and separate setters would set an intermediate padding when both change. The inset calculation moves into a private helper used by the constructor and by `setShadow`, so there is one formula. Recomputing the padding inside `onDraw` would also catch direct field writes, but changing padding there requests a layout in the middle of drawing, which I do not want. The public fields stay for existing code; writing them directly still does not update the padding.

Two inputs need care. A negative offset is a reasonable request for a shadow cast upwards, but adding it as it stands would shrink the room: 16 and -6 would give 10 px. The helper therefore uses the absolute value and yields 22. A negative radius has no meaning, so it is treated as 0. The method also replaces any padding the caller has set, just as the constructor sets all four sides itself, and its comment says so. The explicit `invalidate()` is needed because a change of colour alone leaves the padding equal and would otherwise cause no repaint. I expect `onDraw` to feed the paint from these same fields on each pass, which is worth confirming.

`TorviriaControlsTest` creates the layout with only an activity and sends it a press and a release; neither the constructor's signature nor touch handling changes, so that keeps working. A new test should pin down that the padding after construction equals the truncated sum of radius and offset, that it becomes 46 after `setShadow(40, 6, color)`, that an offset of -6 reserves as much as 6, and that a negative radius ends up as 0.

@@ -54,10 +54,7 @@
         shadowRadius = 8 * density;
         shadowOffsetY = 3 * density;
         cornerRadius = 12 * density;
-        // Padding covers the blur plus the vertical offset; at density 2 this is 16 + 6 = 22 px on
-        // each side.
-        int inset = (int) (shadowRadius + shadowOffsetY);
-        setPadding(inset, inset, inset, inset);
+        updateShadowPadding();
         setClipToPadding(false);
     }
 
@@ -70,6 +67,30 @@
         shadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the shadow at runtime and resizes the padding to fit it. Any padding set by the
+     * caller is replaced.
+     *
+     * @param radius  blur radius in pixels; negative values count as 0
+     * @param offsetY vertical offset in pixels; negative values cast the shadow upwards
+     * @param color   colour of the shadow and of the rounded rectangle
+     */
+    public void setShadow(float radius, float offsetY, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowOffsetY = offsetY;
+        shadowColor = color;
+        updateShadowPadding();
+        // Equal padding triggers no layout, so a change of colour alone needs its own redraw.
+        invalidate();
+    }
+
+    private void updateShadowPadding() {
+        // Padding covers the blur plus the vertical offset in either direction; with the defaults
+        // at density 2 this is 16 + 6 = 22 px on each side.
+        int inset = (int) (shadowRadius + Math.abs(shadowOffsetY));
+        setPadding(inset, inset, inset, inset);
     }
 
     @Override
